The Yandex login always hands back an avatar URL fixed at one small size, islands-retina-50, because the size is baked into the URL template. Screens that show the profile picture larger, such as an account page, get a blurry image, and there is no way to request another size short of rewriting the URL afterwards. Integrators should be able to choose one of the avatar sizes the Yandex avatar service supports before login. Unknown size names should be rejected straight away rather than producing broken image links. Code that chooses nothing must still get exactly today's URL.

Today the success path in `fetchUserInfo` builds the avatar string with `String.format` and a template whose last path segment is the literal `islands-retina-50`. The only input is `userInfo.getDefaultAvatarId()`, which fills the single `%s`. When `isAvatarEmpty()` is true the avatar is an empty string. So every caller that logs in through this platform receives the same 50-pixel retina variant, whatever it plans to do with the picture. The cause is simply that the size is a literal inside the format string, not a value anyone can reach.

I want an option on the platform object itself. Callers probably reach the instance after the factory creates it from the "yandex" entry in its class map. The factory instantiates by class, so a constructor argument would break that path. A public setter, `setAvatarSize`, leaves construction untouched and lets anyone holding the instance pick a size before calling login. A value read from resources, the way `buildUserInfoRequest` reads the host, was another option. But the size is a presentation choice that can differ per screen or per app build. It is not a deployment setting, and I don't know how `ResourceUtil.getString` behaves for a missing key, so a plain setter is the safer route.

The size becomes a field, `avatarSize`, initialised to a public constant `DEFAULT_AVATAR_SIZE` whose value is `islands-retina-50`. The template gains a second `%s` for it, so the format call takes the avatar id and then the size. With nothing set, the string is character for character what it is now. The comment above that line says the id fills "the %s slot of the fixed URL template". That will no longer be true, so I reword it to say that the id and the chosen size fill the template.

Validation matters because a typo would otherwise come back silently as an avatar URL that 404s in some image view far from the login code. I keep an unmodifiable set of the size names the avatar service documents: islands-small, islands-34, islands-middle, islands-50, islands-retina-small, islands-68, islands-75, islands-retina-middle, islands-retina-50 and islands-200. The setter throws `IllegalArgumentException` for anything outside it, at the moment of the call, where the mistake is obvious. Passing null restores the default instead of throwing. That gives callers a way back without needing to know the constant. Building the set needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, so those imports come along. They sit under the existing `java.io.IOException` import.

Edge cases: the empty-avatar branch is untouched, so a user without a picture still yields "" regardless of the chosen size. The field is read inside the anonymous `ApiObserver` when `onSuccess` runs on the main thread. A size set before login applies to that login, and changing it mid-flight affects only user info that arrives afterwards. I say that in the setter's Javadoc. Nothing else changes: the request, the token handling, the `ThirdLoginInfo.create` argument order, the dialog dismissal and the error path all stay as they are.

An example with an avatar id of 12345/abcdef: under the present code the avatar ends in get-yapic/12345/abcdef/islands-retina-50. Under the new code, with no setter call, it ends exactly the same. After `setAvatarSize("islands-200")` it ends in get-yapic/12345/abcdef/islands-200. `setAvatarSize("islands-100")` throws `IllegalArgumentException` with the message "Unknown Yandex avatar size: islands-100" and leaves the previous size in place.

A test should pin down several things. The default URL must still end in islands-retina-50. Each listed size must be accepted and appear as the last segment. An unknown name must throw and leave the previous size unchanged. Null must reset to the default. An empty avatar must still produce an empty string with a non-default size set. Driving `onSuccess` probably needs a stubbed `HttpClient` or a test hook around the observer, which still has to be checked against how the other platform tests are set up.

I keep the constant public so callers can refer to the default explicitly. I keep the set private so the accepted list can grow without exposing a mutable collection.

@@ -31,6 +31,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -43,6 +47,20 @@
     private YandexAuthSdk sdk;
 
     private LoadingDialog dialog;
+
+    /**
+     * Avatar size used when none is chosen; matches the size the avatar URL has always used.
+     */
+    public static final String DEFAULT_AVATAR_SIZE = "islands-retina-50";
+
+    /**
+     * Size names accepted by the Yandex avatar service for the get-yapic path.
+     */
+    private static final Set<String> AVATAR_SIZES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "islands-small", "islands-34", "islands-middle", "islands-50", "islands-retina-small",
+            "islands-68", "islands-75", "islands-retina-middle", "islands-retina-50", "islands-200")));
+
+    private String avatarSize = DEFAULT_AVATAR_SIZE;
 
     private void fetchUserInfo(final String accessToken) {
         // Shown on the calling thread before the request is subscribed, and dismissed in both
@@ -63,8 +81,9 @@
                         String nickName = userInfo.getDisplayName();
                         String email = userInfo.getDefaultEmail();
                         // An empty avatar flag yields an empty string. Otherwise the default
-                        // avatar id fills the %s slot of the fixed URL template.
-                        String avatar = userInfo.isAvatarEmpty() ? "" : String.format("https://avatars.mds.yandex.net/get-yapic/%s/islands-retina-50", userInfo.getDefaultAvatarId());
+                        // avatar id and the chosen avatar size fill the two %s slots of the URL
+                        // template.
+                        String avatar = userInfo.isAvatarEmpty() ? "" : String.format("https://avatars.mds.yandex.net/get-yapic/%s/%s", userInfo.getDefaultAvatarId(), avatarSize);
                         ThirdLoginInfo thirdLoginInfo = ThirdLoginInfo.create(id, accessToken, nickName, email, avatar, "");
                         listener.onLoginSuccess(thirdLoginInfo);
                         DialogUtils.dismiss(dialog);
@@ -150,6 +169,25 @@
         activity.startActivityForResult(intent, 10001);
     }
 
+    /**
+     * Chooses the size of the avatar URL handed to the listener on success. Takes effect for user
+     * info that arrives after the call.
+     *
+     * @param size one of the Yandex avatar size names, for example islands-200; null restores
+     *             DEFAULT_AVATAR_SIZE
+     * @throws IllegalArgumentException if the size is not a known avatar size
+     */
+    public void setAvatarSize(String size) {
+        if (size == null) {
+            avatarSize = DEFAULT_AVATAR_SIZE;
+            return;
+        }
+        if (!AVATAR_SIZES.contains(size)) {
+            throw new IllegalArgumentException("Unknown Yandex avatar size: " + size);
+        }
+        avatarSize = size;
+    }
+
     @Override
     public void logout() {
     }
